When a picture fails to be saved or compressed, the log rarely says which one or why. Exceptions are logged without the file involved, a JPEG encoder failure goes unnoticed, and an undecodable picture ends in a bare null pointer exception. Meanwhile the rotation angle of every healthy picture is logged as an error.

Each failure should be logged as an error naming the file, with sizes where they are known. Successful work should leave a debug trace of dimensions and byte counts, and the angle, with its file, belongs at debug level too. Files written and exceptions thrown must stay the same.

Both methods do their work and say almost nothing useful about it. In `save` and in `compress`, the catch block passes only the exception to Timber, so a full disk or a missing folder gives a stack trace that may not say which picture was being handled. The chat and publishing code calls `compress` as a bare statement with a source and a target file, so the log is the natural place to learn what went wrong.

The quieter gap is the return value of `Bitmap.compress`. It is a boolean, and false means the encoder did not complete the write. At present both calls drop it, flush and close the stream, and carry on as if a good file existed. I want that result kept and reported once the stream is closed, because only then does the file's length describe what really landed on disk.

The third gap is decoding. `BitmapFactory.decodeStream` signals failure by returning null, not by throwing. With no rotation, the null reaches `tagBitmap.compress` and becomes a `NullPointerException`, which the `IOException` catch does not match, so it leaves the method with no line about the picture. I log the failure right after the decode, with path, byte count, bounds and sample size. I deliberately do not return early or swallow the exception: callers may depend on it, probably through their own error handling, and changing that is a separate decision. A short comment has to say that the later calls still throw, or the check looks unfinished.

Take a text file of 12 bytes named note.jpg, with an angle of 0. Now the log holds one error line, "旋转角度：0", and then the null pointer exception escapes. Afterwards the angle appears at debug level next to the path, followed by an error reading "Could not decode note.jpg: 12 bytes, bounds -1x-1" plus the sample size, since the platform reports -1 for bounds it cannot read. The same exception still escapes.

Now take a healthy 4000x3000 photo with an angle of 90, decoded at sample size 2. Today its only trace is an error line, "旋转角度：90". With the new lines there is no error at all: a debug line gives the angle, another says 4000x3000 became 2000x1500 at sample size 2, and a last one gives the target path, the final dimensions and the bytes written. Those dimensions are probably 1500x2000, as the bitmap has been turned by then. Moving the angle down a level matters because anything that filters on errors now collects a line for every good picture. Whoever searches for it at error level will notice the move.

Reporting the encoder result is the same job in both methods, so I put it in one small private helper that takes the flag, the target and the dimensions. Throwing an `IOException` on false would reuse the catch blocks, but in `compress` it would jump past `recycle` unless I rearranged the code, and it would dress up a plain result as an exception. A helper that only logs leaves control flow alone.

Some details need care. In `compress` the bitmap is recycled before the streams are closed, so its width and height have to be read before `recycle`; asking a recycled bitmap is something Android warns about. Paths go in as format arguments and are never joined into the message, so a percent sign in a file name cannot break formatting. If the source file cannot be opened, the catch block logs both paths, since either side may be at fault.

A test can plant a Timber tree that records priority and message. It should pin that a healthy picture produces no error entry, that an undecodable one produces an error with its path and still throws, that a bitmap whose `compress` returns false yields an error naming the target, and that an unwritable target gives an error carrying both the exception and the path. The written bytes should match those produced today, as quality 100 and quality 60 are untouched.

@@ -25,11 +25,12 @@
         try {
             out = new FileOutputStream(picture);
             // Whatever the file name's extension, the bytes are JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            logWritten(written, picture, bitmap.getWidth(), bitmap.getHeight());
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not save bitmap to %s", url);
         } finally {
             closeQuietly(out);
         }
@@ -40,7 +41,7 @@
         // rotating afterwards keeps the picture upright.
         int degree = ImageUtil.readPictureDegree(file.getPath());
 
-        Timber.e("旋转角度：" + degree);
+        Timber.d("%s 旋转角度：%d", file.getPath(), degree);
         FileInputStream fis = null;
         FileInputStream srcFis = null;
         FileOutputStream fos = null;
@@ -69,6 +70,16 @@
             srcFis = new FileInputStream(file);
             // A second stream is needed because the bounds pass has consumed the first one.
             Bitmap tagBitmap = BitmapFactory.decodeStream(srcFis, null, options);
+            if (tagBitmap == null) {
+                // The calls below still throw on a null bitmap; this line tells which file it was.
+                Timber.e("Could not decode %s: %d bytes, bounds %dx%d, sample size %d",
+                        file.getPath(), file.length(), srcWidth, srcHeight,
+                        options.inSampleSize);
+            } else {
+                Timber.d("Decoded %s: %dx%d to %dx%d, sample size %d",
+                        file.getPath(), srcWidth, srcHeight,
+                        tagBitmap.getWidth(), tagBitmap.getHeight(), options.inSampleSize);
+            }
             fos = new FileOutputStream(newFile);
 
 
@@ -79,22 +90,40 @@
             }
 
             // Quality 60 trades detail for size on top of the downsampling.
-            tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean written = tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 
+            // Read before recycle, because a recycled bitmap should not be asked for its size.
+            int tagWidth = tagBitmap.getWidth();
+            int tagHeight = tagBitmap.getHeight();
 
             tagBitmap.recycle();
             fos.flush();
             fos.close();
             fis.close();
             srcFis.close();
+            logWritten(written, newFile, tagWidth, tagHeight);
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not compress %s to %s", file.getPath(), newFile.getPath());
         } finally {
             closeQuietly(fis);
             closeQuietly(srcFis);
             closeQuietly(fos);
         }
 
+    }
+
+    /**
+     * Logs the outcome of a JPEG write. Call it after the stream is closed, so that the length of
+     * the target is final.
+     */
+    private static void logWritten(boolean written, File target, int width, int height) {
+        if (written) {
+            Timber.d("Wrote %s: %dx%d, %d bytes",
+                    target.getPath(), width, height, target.length());
+        } else {
+            Timber.e("JPEG encoder failed for %s: %dx%d, %d bytes on disk",
+                    target.getPath(), width, height, target.length());
+        }
     }
 
     private static void closeQuietly(Closeable c) {
